On the choose-company page, two actions are written out twice. The steps that follow a successful enterprise selection are copied in two callbacks of the same result handler. The steps for leaving the page are repeated in the title bar button and in the system back handler, which also uses a verbose anonymous callback object. A fix to one copy can easily miss the other, and the two ways out would then treat the login differently. Each action should be stated once, and back handling should use the concise Kotlin form. What the user experiences must not change.

The observer on `selectEnterpriseResult` passes two callbacks to `parseState` that do the same work: the success callback, and the last one, which follows the `null` argument. Both store `clickEnterprise` through `CacheUtil.setCurrentEnterprise`, set `appViewModel.currentTenantId` and call `getAllMe(false)`. The comment on the second copy even says that it "also" does these things. Nothing ties the copies together, so the only way to know that they agree is to compare them by eye.

Leaving the page has the same weakness. The title bar's left button calls `CacheUtil.setToken(null)` and then `finish()`, and `handleOnBackPressed` does the same. A comment at the button explains that it matches the back handler below, which means that a rule about the login is kept true by a comment. If someone adds a step to one exit only, a user who presses system back ends up in a different state from one who taps the arrow.

I want one private function for each action, named after what it does. `applyClickedEnterprise` holds the three selection steps, and `dropLoginAndFinish` clears the token and closes the page. The call sites then show at a glance that both callbacks, or both exits, mean the same thing. The explanations move with the code: the reliance on `clickEnterprise` being set by the tap belongs on the first function, and the reason for clearing the token belongs on the second. The remark that points at the handler below has to go, because its claim is now carried by the shared call.

I considered dropping one of the two selection callbacks instead. That would be wrong, because `parseState` takes them as separate arguments and probably invokes them for different outcomes of the request. Without the last one, a selection that arrives that way might never load the user info. I also considered passing a function reference, but the success callback probably receives the result as a parameter, which my function does not need. A short lambda around the call fits both positions whatever they receive.

For system back, the anonymous `OnBackPressedCallback` spends several lines wrapping two statements. The `addCallback` extension from the activity Kotlin library takes the lifecycle owner and a lambda, and its `enabled` parameter defaults to true, which matches the `true` passed today. The owner is still `this`, so the callback remains tied to the same fragment. The import changes from `androidx.activity.OnBackPressedCallback` to `androidx.activity.addCallback`. The file already imports the fragment `viewModels` delegate, whose library normally brings the activity extensions with it, so no new dependency should be needed. The first build will confirm that.

Take a tapped enterprise whose `tenantId` is 7. Under the present lines, either callback stores that enterprise, sets `currentTenantId` to 7 and calls `getAllMe(false)`. Under the new lines, either callback reaches the same three statements in the same order, with the same values. For an exit, a stored token is set to null and then `finish()` runs, whether the user taps the arrow or presses back, both before and after the change.

One edge case needs care. `clickEnterprise` is nullable, so if a result arrives with no tap recorded, the present code passes null to the cache and sets `currentTenantId` to null through the safe call. I keep exactly that, since adding a guard would be a change of behaviour and not a tidying. The error callback stays as it is and still dismisses the loading dialog and shows the message. `MainActivity` and `SplashActivity` open this page by its class alone, so private functions inside it do not affect them.

A test should pin down the pairs. Both callbacks of the selection result should produce the same cached enterprise, the same tenant id and one `getAllMe(false)` call each. The title button and system back should each clear the token and then close the page. An error result should leave the current enterprise untouched.

@@ -10,7 +10,7 @@
 package com.android.steadywork.ui.fragment.login
 
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -78,21 +78,12 @@
 
             selectEnterpriseResult.observe(this@ChooseCompanyFragment) { resultState ->
                 parseState(resultState, {
-                    // Relies on clickEnterprise having been set by the item tap before
-                    // selectEnterprise was called. The loading dialog shown at the tap stays up
-                    // until getAllMe reports back.
-                    CacheUtil.setCurrentEnterprise(clickEnterprise)
-                    appViewModel.currentTenantId.value = clickEnterprise?.tenantId
-                    requestLoginRegisterViewModel.getAllMe(false)
+                    applyClickedEnterprise()
                 }, { errorMsg ->
                     dismissLoading()
                     showToast(errorMsg)
                 }, null, {
-                    // This callback also caches the choice, updates currentTenantId and loads
-                    // user info.
-                    CacheUtil.setCurrentEnterprise(clickEnterprise)
-                    appViewModel.currentTenantId.value = clickEnterprise?.tenantId
-                    requestLoginRegisterViewModel.getAllMe(false)
+                    applyClickedEnterprise()
                 })
             }
             getAllMeResult.observe(this@ChooseCompanyFragment) { resultState ->
@@ -138,10 +129,7 @@
                 it.titleLayout.let { titleLayout ->
                     titleLayout.titleLayout.init("", "navi_back_black.png", "", {
                         //左侧按钮事件
-                        CacheUtil.setToken(null)
-                        // Clearing the token before finishing matches the system back handler
-                        // below, so leaving this page either way drops the login.
-                        finish()
+                        dropLoginAndFinish()
                     }, {}, ContextCompat.getColor(this, R.color.text_color_2D2D2D),
                         R.color.bg_color_FFFFFF)
                 }
@@ -160,12 +148,29 @@
         }
         // Registered with this fragment as lifecycle owner, so it intercepts back only while the
         // fragment is active.
-        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                CacheUtil.setToken(null)
-                finish()
-            }
-        })
+        activity?.onBackPressedDispatcher?.addCallback(this) {
+            dropLoginAndFinish()
+        }
+    }
+
+    /**
+     * Caches the tapped enterprise as the current one, publishes its tenantId and loads user info.
+     * Relies on clickEnterprise having been set by the item tap before selectEnterprise was
+     * called. The loading dialog shown at the tap stays up until getAllMe reports back.
+     */
+    private fun applyClickedEnterprise() {
+        CacheUtil.setCurrentEnterprise(clickEnterprise)
+        appViewModel.currentTenantId.value = clickEnterprise?.tenantId
+        requestLoginRegisterViewModel.getAllMe(false)
+    }
+
+    /**
+     * Clears the token before closing the page, so leaving by the title button or by system back
+     * drops the login either way.
+     */
+    private fun dropLoginAndFinish() {
+        CacheUtil.setToken(null)
+        finish()
     }
 
     override fun lazyLoadData() {
